Opening the more-settings screen while offline shows a "connection failed" toast, although the automatic version check is meant to be silent. Meanwhile a tapped check that gets an unreadable reply just closes its spinner with no message. Silent checks should stay quiet, and tapped checks should always give an answer.

`checkVersion` takes a `manual` flag. That flag is true only when the version row is tapped. It already controls the success path: a silent run only sets the red dot, and a manual run shows a toast or the update dialog. The two failure paths ignore the flag. `onFailure` closes the progress dialog and always shows "连接服务器失败，请稍后重试!". So the silent call made when the screen opens can pop an error the user never asked about. The `JSONException` catch only prints a stack trace. A manual tap on a reply that is not JSON, or that lacks `version` or `version_date`, therefore ends with the spinner closing and no feedback at all.

I want the failures to follow the same split the success path uses. I could move the manual check into a shared helper, or make the toast text depend on a state object. Both are heavier than needed. The flag is already final and already in scope inside the callback, and the code tests it inline with `if(manual)`. So I gate the existing toast in `onFailure` on `manual`. For a silent failure I log through `LogUtil.d` with the same "Mor" tag used elsewhere, so the failure still leaves a trace. In the catch block I add a manual-only toast that says the version information could not be read. That keeps it apart from a connection failure. The progress dialog still closes in every case, because the `dialog.closeProgressDialog()` calls stay where they are.

Two examples show the change. First, the screen opens with the network down. Today the user gets the "连接服务器失败" toast. After the change there is no toast, and a log line with the failure message appears. Second, the version row is tapped and the server returns an HTML error page. Today the spinner disappears and nothing else happens. After the change the user sees "获取版本信息失败，请稍后重试!". A manual tap with a real connection failure still shows the original toast.

A test should pin down three things. A silent failure produces no toast. Manual failures of either kind produce a toast. The dialog is closed on all paths. Nothing changes in the request, the update dialog or the red-dot behaviour.

@@ -396,7 +396,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.closeProgressDialog();
-                Toast.makeText(MoreSettingActivity.this, "连接服务器失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                // Only a tap on the version row reports the failure; the silent check from
+                // onCreate just logs it so opening the screen offline shows no error.
+                if(manual) {
+                    Toast.makeText(MoreSettingActivity.this, "连接服务器失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                } else {
+                    LogUtil.d("Mor","version check failed: "+s);
+                }
             }
 
             @Override
@@ -428,6 +434,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply or a missing field would otherwise leave a manual check
+                    // with no answer once the progress dialog closes.
+                    if(manual) {
+                        Toast.makeText(MoreSettingActivity.this,"获取版本信息失败，请稍后重试!",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // The progress dialog closes whether the versions match, differ or the JSON cannot
